The VIP page keeps working after it leaves the foreground. If the video background data arrives while the page is paused, playback starts anyway, behind whatever the user is now looking at. The image carousel also keeps auto-scrolling until the page is destroyed.

Neither should run while the page is not resumed. A video that loads during that time should still show its thumbnail at once and begin playing when the page resumes, with the latest data winning. The carousel should stop scrolling on pause and continue on resume, provided it has images. Behaviour while the page is resumed should not change.

The activity pauses its video in onPause and resumes it in onResume, but that pairing only covers a player that is already running when the pause happens. loadVideoBackground never asks whether the page is resumed. It sets the thumbnail, checks ConfigFlags.isVideoBackgroundEnabled(), and then goes straight on to install a new AppVodPlayer. The bean probably comes from a presenter request, so it can easily arrive after the user has switched away. In that case the pause has already been spent, and nothing pauses the newly created player.

The image carousel has a similar gap. showCarouselImages ends with an unconditional startAutoPoll(), and its own comment says the polling is stopped in onDestroy. onPause only touches the video player, so the list keeps scrolling for as long as the activity sits in the back stack. If the images arrive late, polling even begins while the page is in the background.

Both problems come down to the same missing fact: the two data callbacks do not know whether the page is resumed. I add a private boolean that onResume sets and onPause clears, and both callbacks consult it. I could read the state from the activity's lifecycle object instead, but its state is not yet RESUMED while onResume itself is executing. I want to start the deferred work from inside onResume, so a field that I set there is more predictable.

For the video, I keep the bean rather than dropping the call. Calling play and then pause immediately would be shorter, but it would still create a player and begin loading in the background, and it would depend on how the player treats a pause that early. Holding the bean and calling loadVideoBackground again from onResume reuses the existing setup sequence unchanged. The check belongs after the thumbnail and after the feature flag. That way the cover image still appears immediately, and a disabled video background never leaves a bean waiting.

Take a bean whose material URL is "a.mp4" that arrives after onPause. Under the present lines, a player is created and play("a.mp4") runs while the page is in the background. Under the new lines, the thumbnail is set, the bean is stored and the method returns. The next onResume takes the bean, clears the field and starts "a.mp4". If a second bean with "b.mp4" arrives before that resume, it overwrites the first, so only "b.mp4" plays. When the page is already resumed, the call goes through to the player exactly as it does today.

For the carousel, suppose three images arrive while the page is resumed and the user then leaves. Today polling carries on after onPause; with the change it stops there and starts again in onResume. If the same three images arrive while the page is paused, the adapter is still set at once and only the polling waits. onResume must not start polling on a list that never received data, so it first checks that the recycler view has an adapter. An empty list should never set one, because showCarouselImages returns early for it.

Some edges follow from this. Data that arrives between onCreate and the first onResume is now deferred to that resume, which is a very short wait. Data that arrives after the page is destroyed no longer creates a player or starts polling, because the boolean is still false. In multi-window mode, a visible but paused page stops scrolling, which matches how the video is already handled. onPause may now call stopAutoPoll when polling was never started; I expect that to be harmless, but it still has to be checked in the recycler view class.

A test should drive the activity to the paused state, call loadVideoBackground with two beans in turn, and verify that nothing plays until the resume and that only the second one plays then. It should also verify that a later pause and resume does not replay the bean but simply resumes the player. For the carousel, it should pin down that polling stops on pause, restarts on resume when images were supplied, and never starts when none were.

@@ -232,15 +232,32 @@
     }
 
     /**
-     * A null bean does nothing. Otherwise the thumbnail is always set, but the return inside the
-     * inline apply block leaves loadVideoBackground itself when video backgrounds are disabled, so
-     * no player is created.
+     * True between onResume and onPause; video playback and image auto-poll only start while it
+     * is set.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The latest bean that arrived while the page was not resumed; onResume plays and clears it.
+     */
+    private var pendingVideoBean: ReloadingBean? = null
+
+    /**
+     * A null bean does nothing. Otherwise the thumbnail is always set, but the returns inside the
+     * inline apply block leave loadVideoBackground itself, so no player is created when video
+     * backgrounds are disabled or, until the next onResume, while the page is not resumed.
      */
     override fun loadVideoBackground(bean: ReloadingBean?) {
         bean?.let {
             mBinding.videoPlayer.apply {
                 setThumb(it.coverImage)
                 if (!ConfigFlags.isVideoBackgroundEnabled()) return
+                // onPause has already run or onResume has not, so nothing would pause a player
+                // started now.
+                if (!isPageResumed) {
+                    pendingVideoBean = it
+                    return
+                }
                 // Each call installs a new AppVodPlayer bound to this activity, set to loop before
                 // play starts with the bean's material URL.
                 setTXVodPlayer(AppVodPlayer(this@CSVIPCenterActivity))
@@ -257,7 +274,8 @@
 
     /**
      * An empty list returns early. Otherwise the list is laid out horizontally with transparent
-     * dp_8 spacing, and auto-poll starts here and is stopped in onDestroy.
+     * dp_8 spacing. Auto-poll starts here if the page is resumed, otherwise in the next onResume;
+     * onPause and onDestroy stop it.
      */
     override fun showCarouselImages(carouselTextImageBeanList: List<CarouselTextImageBean>) {
         if (carouselTextImageBeanList.isEmpty()) return
@@ -267,7 +285,7 @@
                 setParam(R.color.transparent, R.dimen.dp_8, R.dimen.dp_8, R.dimen.dp_8)
             })
             setAdapter(VIPRotationImageAdapter(CollectionUtils.copyList(carouselTextImageBeanList)))
-            startAutoPoll()
+            if (isPageResumed) startAutoPoll()
         }
     }
 
@@ -280,8 +298,9 @@
     }
 
     /**
-     * Every resume reapplies the ImmersionBar settings and resumes the video, pairing with the
-     * pause in onPause.
+     * Every resume reapplies the ImmersionBar settings, then plays the video that arrived while
+     * the page was not resumed or else resumes the current one, and restarts the image auto-poll,
+     * pairing with onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -289,12 +308,25 @@
             ji9ga9M9kLvXlkYC9Ce0(false)
             eH90lnLXEYvYPVyBiYec()
         }
-        mBinding.videoPlayer.resume()
+        isPageResumed = true
+        val videoBean = pendingVideoBean
+        pendingVideoBean = null
+        if (videoBean != null) {
+            loadVideoBackground(videoBean)
+        } else {
+            mBinding.videoPlayer.resume()
+        }
+        // Without an adapter no images have been shown yet, so there is nothing to scroll.
+        if (mBinding.carouselImageRecyclerView.adapter != null) {
+            mBinding.carouselImageRecyclerView.startAutoPoll()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         mBinding.videoPlayer.pause()
+        mBinding.carouselImageRecyclerView.stopAutoPoll()
     }
 
     /**
